Callers have no way to learn that an update check is over: OnCheckUpdateListener is declared, but onFinish is never called. Let a caller register that listener and be told once the check ends, whatever the outcome, so startup steps can wait for it.

The class declares OnCheckUpdateListener with a single onFinish method, yet neither end of the HTTP callback calls it. onFault has an empty body, and onComplete either reaches showDownloadDlg or falls out of the try with nothing further. A host that wants to continue once the check is over gets no signal, and a network failure looks the same as a request still in flight.

I add a setter on CheckUpdate for the existing interface and leave the signatures of the checking methods alone. Today's call, new CheckUpdate().check(activity), has no listener registered, so it only gains a runnable that finds null and does nothing. The notification goes through runOnUiThread because the callback probably arrives on a worker thread and a listener will usually touch views.

Take a response of {"code":500}. Under the present lines the comparison with 200 fails and nothing else happens; under the new ones there is still no dialog, but onFinish runs once. A body of "oops" makes the JSONObject constructor throw, the empty catch swallows it, and onFinish now follows. I place the call after the catch so that an exception thrown by the listener itself is not swallowed there. When an update is offered, showDownloadDlg is called first, so the listener comes after the dialog has been requested, not after the user closes it. The setter's comment says so, and the comment about silent endings needs rewording.

The listener should be set before the check starts, otherwise a fast reply could miss it. A check that never sends its request, for example without an activity, reports nothing. I still have to confirm that HttpConnectionUtil calls only one of onFault and onComplete per request, since both would mean two notifications. A test should pin one onFinish for a fault, a non-200 code, a malformed body and an offered update, and no failure when no listener is set.

@@ -38,6 +38,26 @@
          * 检查更新完成
          */
         void onFinish();
+    }
+
+    private OnCheckUpdateListener listener;
+
+    /**
+     * 设置检查结束回调，需在 check 之前设置；请求结束后无论结果如何都在 UI 线程触发，不等待更新对话框关闭
+     */
+    public void setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinish(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
 
@@ -100,6 +120,7 @@
 
                     @Override
                     public void onFault() {
+                        notifyFinish(context);
                     }
 
                     @Override
@@ -108,8 +129,8 @@
                             JSONObject jsonObj = new JSONObject(response);
 
                             // Only a code of 200 is acted on. Any other code, a parse error or a
-                            // missing data object ends silently in the catch below, and a network
-                            // failure ends silently in onFault.
+                            // missing data object shows no dialog, and neither does a network
+                            // failure in onFault. The listener, if set, is notified every time.
                             if (jsonObj.getInt("code") == 200) {
                                 boolean needUpdate = jsonObj.getJSONObject("data").optBoolean("needUpdate", false);
                                 long gameVersion = jsonObj.getJSONObject("data").optLong("gameVersion", 0);
@@ -128,6 +149,7 @@
                         } catch (Exception e) {
 
                         }
+                        notifyFinish(context);
                     }
                 });
     }
